The pendant grid's paging can get confused. The list is merged according to whatever the cursor holds when a response arrives, not according to what was asked for. So a load-more answer that lands after a pull-to-refresh can wipe the list and show only a later page. Overlapping requests can also run side by side, and requests keep running after the screen closes. After a refresh, the remembered selected position still points at the old list, so a tap on a different pendant can be silently ignored. Paging and selection should stay consistent whatever order the answers arrive in.

Today `loadPersonalDress` builds a call from the current `startId` and enqueues it. Nothing remembers that call. When the answer comes back, `bindData` decides whether to clear or append by looking at `startId` at that moment. The rule is in the comment there: a cursor of 0 or less means first load or refresh. But `startId` is shared state. `onRefresh` sets it to 0 and `bindData` overwrites it with each response's cursor. So by the time a response is handled, the cursor may no longer describe the request that produced it.

Here is the concrete race. The list has loaded its first page and the response cursor was 40, so `startId` is 40. The user scrolls to the end, and `onLoadMore` sends a request with cursor 40. Before it returns, the user pulls to refresh. `onRefresh` sets `startId` to 0 and sends a second request. If the cursor-40 answer arrives first, `bindData` sees `startId <= 0`, clears the list, appends the second page only and sets the cursor from that stale answer. The refresh answer does not repair this later. By then `startId` is positive again, so the refresh answer appends the first page after the second, and the user is left with a grid that begins at page two. Its cursor then comes from the first page's answer, so the next load-more asks for page two again.

There are more loose ends around the same spot. `onLoadMore` fires even if a first load or refresh is still in flight, so two requests can run with the same cursor. Nothing cancels a request when the activity is destroyed, and the callbacks then touch `recyclerView` and `adapter` after the screen has gone. Each callback also calls `recyclerView.refreshComplete()` unconditionally. A stale answer therefore stops the indicator of a newer refresh that is still running.

The selection has its own gap. `selectedIndex` is a position in `pendants`, and the tap handler ignores a tap on that position. It is only set by a tap or by a `PendantSelectedEvent`. A refresh replaces the whole list but leaves `selectedIndex` alone. Suppose the user tapped position 2, then refreshed, and the server now puts a different pendant at position 2. A tap on that pendant returns early: no selection, no `PendantUpdateEvent`, no AppState write. The opposite case exists too. When `bindData` marks the pendant stored in AppState as selected, `selectedIndex` stays -1, so a tap on the already selected item re-posts the event and re-stores the same choice.

The fix I want rests on two ideas. First, the cursor travels with the request: `loadPersonalDress` captures `startId` in a final local before it builds the call, and passes it to `bindData`. `bindData` then decides clear-versus-append from what was asked, not from what the field holds now. Second, the activity keeps a single `pendingCall` field for the request whose answer it still wants. Both callbacks compare the captured call with that field, and with `isCanceled()`, before doing anything. An answer that fails this check returns at once, without stopping the indicator and without touching the list.

I compare against the call captured in the enclosing method, not against the call handed to the callback. `ApiClient` might wrap calls, so the object passed back is not guaranteed to be the same instance; the local is. I also rename the local from `call` to `request`, so it no longer shares a name with the callback parameter.

Capturing the cursor alone would fix the ordering bug, but stale pages would still be appended later. Tracking the call alone would drop stale answers, but it would still let the clear decision rest on mutable state. Doing both is cheap and makes each answer self-describing. I considered having `onRefresh` simply ignore pulls while a request is in flight. That would throw away the user's explicit request, though. Cancelling the older call and starting fresh matches what a refresh means. Load-more is different: if anything is in flight, `onLoadMore` just returns. The running request will set the cursor when it lands. The comment in `loadPersonalDress` says `refreshComplete` ends both indicators, so the footer the user just triggered stops when that answer arrives. This relies on that comment being correct for this library.

`onDestroy` cancels the pending call through a small helper that also clears the field. `onRefresh` uses the same helper. A cancelled call normally reaches `onFailure`, and the `isCanceled()` check keeps it from calling `refreshComplete` on a list that a newer request owns. The identity check also covers the window where Retrofit has already received an answer and queued it for the main thread just before `cancel()` ran. In that case `onResponse` can still be delivered, and the identity check stops it too.

On a failure that is current, I clear `pendingCall` and stop the indicator, exactly as today. The cursor is left alone, so the next load-more asks for the same page again; I note that in a comment, since it was already true but implicit.

For the selection, `bindData` resets `selectedIndex` to -1 whenever it clears the list. That is the only moment old positions become meaningless. The marking loop becomes an indexed loop. It still only sets the flag on items matching the AppState pendant and never clears others, because a `PendantSelectedEvent` may have marked a different item, and I do not want a load-more to override that. The first match also becomes `selectedIndex`, but only when none is known yet. After a refresh, then, the stored pendant's new position is what a repeated tap ignores. On a plain append, a position set by a tap or an event is kept.

While merging I also skip items whose id is already in the list. The marking loop already treats several items with one id as possible. A cursor page that overlaps the previous one would otherwise show a pendant twice and let both copies be marked selected. The check is a linear scan comparing `getId()` with `==`, as the file already does, so I do not need to know the id's type. Null entries in a page are skipped as well, since the marking loop would otherwise fail on them.

Worked through the new lines, the race from earlier goes like this. The load-more request captures 40 and becomes `pendingCall`. The refresh cancels it, captures 0, and becomes the new `pendingCall`. When the cursor-40 answer arrives, its request is no longer `pendingCall`, so it is dropped and the refresh indicator keeps spinning. The refresh answer then matches, clears the list because its captured cursor is 0, resets `selectedIndex`, and sets the cursor from its own data. For the selection example, after the refresh position 2 is free to be tapped. If the AppState pendant now sits at position 5, `selectedIndex` becomes 5.

The call site keeps the constructor-free launch it has today, and the Robolectric setup still gets an activity with a request started in `onCreate`. A test should pin down several things. A load-more answer delivered after `onRefresh` must not change the list. A refresh answer must clear the list even if `startId` changed in between. `onLoadMore` must not start a second request while one is pending. After a refresh, a tap on the old selected position must select the new item there. An overlapping page must not add duplicate ids.

@@ -3,7 +3,9 @@
  * API page by page with a startId cursor. onCreate registers on the EventBus, builds the views
  * from the intent extras and then loads the first page. bindData merges each page into the shared
  * pendants list, marks the pendant AppState holds as selected, shows the piece count and keeps the
- * next cursor. A tap selects one item, stores it in AppState and posts a PendantUpdateEvent, which
+ * next cursor. Only one request is awaited at a time: a refresh cancels the one in flight, and an
+ * answer that no longer belongs to the awaited request is dropped. Each answer is merged according
+ * to the cursor it was requested with. A tap selects one item, stores it in AppState and posts a PendantUpdateEvent, which
  * this same activity receives to redraw the header. A PendantSelectedEvent posted elsewhere
  * updates the selection, each item's use state and the piece count.
  */
@@ -66,9 +68,15 @@
      */
     private int startId;
     /**
-     * Position of the item last selected, -1 when none; a tap on this position is ignored.
+     * Position of the item last selected, -1 when none; a tap on this position is ignored. A
+     * refresh resets it, and bindData points it at the stored selection when none is known.
      */
     private int selectedIndex = -1;
+    /**
+     * The request whose answer is still awaited, or null when none is in flight. Only the answer
+     * of this request is applied; any other one is stale and dropped.
+     */
+    private Call<PersonalDressResponse> pendingCall;
     /**
      * Read from the "lock_type" extra (default 0); it goes into the request and picks the label
      * text.
@@ -95,22 +103,35 @@
 
     @Override
     protected void onDestroy() {
+        // A request still running must not reach the views once the screen is gone.
+        cancelPendingCall();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     private void loadPersonalDress() {
-        Call<PersonalDressResponse> call = ApiClient.getInstance().getPersonalDress(itemIndex, lockType, startId);
-        call.enqueue(new ApiCallback<PersonalDressResponse>() {
+        // The cursor is captured with the request, so the answer is merged according to what was
+        // asked for and not according to whatever the cursor holds when it arrives.
+        final int requestStartId = startId;
+        final Call<PersonalDressResponse> request = ApiClient.getInstance().getPersonalDress(itemIndex, lockType, requestStartId);
+        pendingCall = request;
+        request.enqueue(new ApiCallback<PersonalDressResponse>() {
             @Override
             public void onResponse(final Call<PersonalDressResponse> call, final Response<PersonalDressResponse> response) {
                 super.onResponse(call, response);
+
+                // A superseded or cancelled request must neither touch the list nor stop the
+                // indicator of the request that replaced it.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                pendingCall = null;
 
                 // Called on success and on failure alike, so the refresh or load-more indicator
                 // always stops.
                 recyclerView.refreshComplete();
                 if (response != null && response.body() != null && response.body().getCode() == ResponseCode.NYX_CODE_SUCCESS) {
-                    bindData(response.body());
+                    bindData(response.body(), requestStartId);
                 } else if (response != null && response.body() != null) {
                     ToastUtil.show(response.body().getMessage());
                 }
@@ -120,30 +141,60 @@
             public void onFailure(Call<PersonalDressResponse> call, Throwable t) {
                 super.onFailure(call, t);
 
+                if (!isCurrent(request)) {
+                    return;
+                }
+                pendingCall = null;
+
+                // The cursor is left as it was, so the next load-more asks for the same page again.
                 recyclerView.refreshComplete();
             }
         });
     }
 
-    private void bindData(PersonalDressResponse body) {
+    private boolean isCurrent(Call<PersonalDressResponse> request) {
+        return request != null && request == pendingCall && !request.isCanceled();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void bindData(PersonalDressResponse body, int requestStartId) {
         if (body != null) {
             PersonalDressResponse.PersonalData data = body.getData();
             if (data != null) {
                 List<PersonalDressResponse.Pendant> pendants = data.getPendants();
-                // A cursor of 0 or less marks a first load or a refresh, so old items are dropped;
-                // a positive cursor means load-more, so the new page is appended.
-                if (startId <= 0) { this.pendants.clear(); }
+                // A requested cursor of 0 or less marks a first load or a refresh, so old items and
+                // the remembered position are dropped; a positive cursor means load-more, so the
+                // new page is appended without repeating items already in the list.
+                if (requestStartId <= 0) {
+                    this.pendants.clear();
+                    selectedIndex = -1;
+                }
                 if (pendants != null && pendants.size() > 0) {
-                    this.pendants.addAll(pendants);
+                    for (PersonalDressResponse.Pendant p : pendants) {
+                        if (p != null && !containsPendant(p)) {
+                            this.pendants.add(p);
+                        }
+                    }
                 }
 
                 // Marks list items whose id matches the stored selection; it only sets the flag
-                // and never clears other items.
+                // and never clears other items. When no position is remembered, the first match
+                // becomes it, so tapping the already selected item again is ignored.
                 PersonalDressResponse.Pendant pendant = AppState.getInstance().getSelectedPendant(itemIndex);
                 if (pendant != null) {
-                    for (PersonalDressResponse.Pendant p : this.pendants) {
+                    for (int i = 0; i < this.pendants.size(); i++) {
+                        PersonalDressResponse.Pendant p = this.pendants.get(i);
                         if (p.getId() == pendant.getId()) {
                             p.setSelected(true);
+                            if (selectedIndex < 0) {
+                                selectedIndex = i;
+                            }
                         }
                     }
                 }
@@ -161,6 +212,15 @@
                 }
             }
         }
+    }
+
+    private boolean containsPendant(PersonalDressResponse.Pendant candidate) {
+        for (PersonalDressResponse.Pendant p : this.pendants) {
+            if (p.getId() == candidate.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updatePieceNum(int debris) {
@@ -264,7 +324,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor makes bindData clear the list before adding the fresh first page.
+        // A refresh replaces whatever is in flight: the older request is cancelled so its page can
+        // never land in the fresh list, and the reset cursor travels with the new request, which
+        // makes bindData clear the list before adding the fresh first page.
+        cancelPendingCall();
         startId = 0;
         loadPersonalDress();
     }
@@ -277,6 +340,11 @@
 
     @Override
     public void onLoadMore() {
+        // While any request is still running, its answer stops the indicator and sets the cursor,
+        // so a second request would only ask for the same page again.
+        if (pendingCall != null) {
+            return;
+        }
         // Keeps the cursor from the last response, so the next page is appended.
         loadPersonalDress();
     }
